The create-group, maintenance-fee and create-channel sheet picks up its theme colours and the direction of its row icons only once, while it is being built. If the same sheet instance is put on screen again after the user switches theme or layout direction, it keeps the old dividers, row backgrounds, icon tints, back button colours and icon mirroring, and clashes with the rest of the app. Each time the sheet comes on screen it should match the theme and direction in force at that moment. First-time appearance, fonts and what each tap does should stay as they are.

The sheet reads ThemeColors.current in the middle of setupViews, and the comment on that method says it builds and themes the whole view once per instance. Dividers, the back icon, the three row backgrounds, the three row icons and the back label all take their colours there. After that, nothing in the setup code or in the lifecycle methods reads the theme again, so an instance is frozen in whatever theme was current when it was constructed.

That is harmless if every opening constructs a fresh view. It is not harmless if the container holds on to the view and shows it again, and the AbolView contract, with its separate attach and shown callbacks, at least allows for that. Whether a given container reuses the instance still has to be checked, but the view should not depend on the answer. Making it correct on each showing costs very little.

The icon direction has the same problem with an extra twist. The present code sets a Y rotation of 180 on the three icons when RtlHelper.isRtl is false, and does nothing otherwise. Simply running that block a second time would not be enough: an icon mirrored under a left-to-right layout would stay mirrored after a switch to right-to-left, because no branch puts it back. The refresh therefore has to set the rotation in both directions.

Take a concrete case. The sheet is built while getItemTextColor returns 0xFF212121 and isRtl is false. The icons and the back label are tinted 0xFF212121 and the icons are rotated by 180. Now the theme changes so that getItemTextColor returns 0xFFEEEEEE, isRtl becomes true, and the same instance is shown. Under the present lines onShown only forwards to AbolViewHelper, so this class leaves the tint at 0xFF212121 and the rotation at 180. With the new code the tint becomes 0xFFEEEEEE and the rotation returns to the value the layout gave it, which is 0 if the layout sets none.

The natural shape is to split setupViews along what happens once and what may happen repeatedly. Finding views, setting typefaces and attaching click listeners belong to the first part. Colours and mirroring belong to the second, which I call applyTheme. Setup ends by calling it, so a newly built sheet looks the same as it does today even before any lifecycle callback arrives.

The simpler alternative is to call setupViews again on each showing. That is wrong, because its own comment says it inflates into this layout: a second call would add a second set of rows with the same ids on top of the first. Another option is to have the owner throw the view away after a theme change, but that pushes a detail of this view's appearance onto every place that holds it.

The next question is which moment to hook. onShown is the obvious candidate, but its name suggests it may arrive once the sheet is already visible, perhaps after an opening animation, and then the old colours would flash first. The platform calls onAttachedToWindow before the view's first draw in that window, so theming there avoids the flash for a sheet that is removed and added again. A sheet that stays attached and is merely hidden never gets that callback a second time, and onShown covers it. I use both.

The price is that a first opening themes the view up to three times: in setup, on attach and on shown. Each pass makes three selectors and sets a handful of colours, which is trivial next to inflating the layout. I could remember the last theme and skip equal ones, but comparing the ThemeColors.current reference would miss a theme that is changed in place, and comparing every colour is more code than the work it saves. Applying unconditionally is the safer choice.

The three rows are themed by three near-identical copies of the same selector code, one of them through setBackground and two through the deprecated setBackgroundDrawable. Since this block now becomes the part that runs repeatedly, I want it to exist once. A small private ComposeRow holds the row view and its icon and knows how to apply the theme to both. All three go through setBackground, which the group row already uses, so no new platform requirement appears, and the selector keeps the item background and the pressed colour at alpha 27.

ComposeRow also records the icon's rotation when it is created, before any theming. That lets right-to-left restore what was there rather than assume zero. The present code leaves the icon untouched in right-to-left, so restoring the recorded value gives exactly the present first-time result, even if the layout should carry a rotation of its own. In left-to-right the value is still the absolute 180.

The rows go into a list that is filled at the end of setup. If setup stops before collecting them, the list stays empty, and applyTheme returns at once instead of looking up dividers that were never created. This matters more than before, because the theme code can now be reached from callbacks after construction. The list is initialised as a field, which happens after the super constructor and before the constructor body, so setup can add to it safely; I note that dependency in the comment on setupViews. The back label becomes a field as well, since both halves use it.

The click wiring moves up into the one-time half with its behaviour unchanged: the lambdas still capture the constructor's context and call the same handlers. Listeners are independent of background and tint, so attaching them before the colours are set makes no difference. The typefaces go with them, because nothing here suggests that the font changes with the theme. In onShown I theme first and then hand over to AbolViewHelper, so whatever the helper does acts on a sheet that already looks right.

One consequence is worth stating. Anything outside that reaches into the sheet and recolours a row or an icon after construction would now be overridden at the next showing. I know of no reason for code to do that, and the sheet owning its own colours is the sensible rule, but a quick search for uses of the row ids is probably worthwhile. The comments that describe a single theming pass, or say that all lifecycle calls merely go to the helper, also have to be corrected.

A test should build the view under one theme, switch ThemeColors.current, call onShown and check the divider colour, the back label colour and an icon's colour filter against the new theme. A second should flip RtlHelper.isRtl both ways between calls and expect 180 for left-to-right and the initial rotation for right-to-left. A third should call onShown repeatedly and confirm that the child count does not grow, and that a tap on a row still fires its handler exactly once.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet menu with three rows: create group, create maintenance-fee group and create
  * channel, plus a back button. It runs inside an abol container reached through AbolCallback.
- * setupViews inflates the layout, themes each row from ThemeColors.current and wires the click
- * handlers. Each row logs analytics events, starts its activity from the context captured at
- * construction and then dismisses the sheet. The AbolView lifecycle calls are handed to
- * AbolViewHelper.
+ * setupViews inflates the layout and wires the click handlers. applyTheme takes the colors from
+ * ThemeColors.current and the icon direction from RtlHelper. It runs at construction and again
+ * whenever the sheet comes on screen, so a reused sheet follows a theme or direction change.
+ * Each row logs analytics events, starts its activity from the context captured at construction
+ * and then dismisses the sheet. The AbolView lifecycle calls are handed to AbolViewHelper.
  */
 package ir.elsatra.sdk.controllers.compose;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.elsatra.PeerKind;
 import ir.elsatra.ThemeColors;
@@ -37,6 +41,16 @@
      */
     private AbolCallback abolInstance;
 
+    /**
+     * The rows that applyTheme colors. The list stays empty when the layout was not inflated.
+     */
+    private final List<ComposeRow> rows = new ArrayList<>();
+
+    /**
+     * The label of the back button. It is set together with the rows.
+     */
+    private TextView backView;
+
 
     public ComposeAbolContentView(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Builds and themes the whole view once per instance. It must run after super, because it
+     * Builds the view and wires its clicks once per instance, then themes it for the first time.
+     * It must run after super, because it fills the rows field, which is initialized then, and
      * inflates into this layout.
      */
     private void setupViews(Context context) {
@@ -76,8 +91,39 @@
         View groupView = findViewById(R.id.compose_new_group);
         View maintenanceFeeView = findViewById(R.id.compose_new_maintenance_fee_group);
         View channelView = findViewById(R.id.compose_new_channel);
-        TextView backView = (TextView) findViewById(R.id.compose_back);
+        backView = (TextView) findViewById(R.id.compose_back);
         backView.setTypeface(FontUtils.regular());
+        backView.setOnClickListener(this::onBackClick);
+
+        ((TextView) findViewById(R.id.compose_new_group_title)).setTypeface(FontUtils.regular());
+        ((TextView) findViewById(R.id.compose_new_channel_title)).setTypeface(FontUtils.regular());
+        ((TextView) findViewById(R.id.compose_new_maintenance_fee_group_title)).setTypeface(FontUtils.regular());
+
+        // The lambdas capture the constructor's context, and that is the context each handler uses
+        // to start its activity.
+        groupView.setOnClickListener(v -> onCreateGroupClick(context, v));
+        maintenanceFeeView.setOnClickListener(v -> onCreateMaintenanceFeeClick(context, v));
+        channelView.setOnClickListener(v -> onCreateChannelClick(context, v));
+
+        rows.add(new ComposeRow(groupView,
+                (ImageView) findViewById(R.id.compose_new_group_icon)));
+        rows.add(new ComposeRow(maintenanceFeeView,
+                (ImageView) findViewById(R.id.compose_new_maintenance_fee_group_icon)));
+        rows.add(new ComposeRow(channelView,
+                (ImageView) findViewById(R.id.compose_new_channel_icon)));
+
+        applyTheme();
+    }
+
+    /**
+     * Takes every color from the current theme and the icon direction from the current layout
+     * direction. It only overwrites earlier values, so it can run any number of times.
+     */
+    private void applyTheme() {
+        // Without rows nothing was inflated, so there is nothing to color.
+        if (rows.isEmpty()) {
+            return;
+        }
 
         // Both dividers take the theme's divider color.
         findViewById(R.id.divider1).setBackgroundColor(
@@ -87,53 +133,11 @@
 
         ((ImageView) findViewById(R.id.compose_back_icon)).setColorFilter(ThemeColors.current.getAccentColor());
 
-        ImageView groupIconView = (ImageView) findViewById(R.id.compose_new_group_icon);
-        // Each row gets a state selector. It shows the item background normally and the theme's
-        // pressed color at alpha 27 while pressed.
-        groupView.setBackground(DrawableFactory.createSelector(
-                ThemeColors.current.getItemBackgroundColor(),
-                ThemeColors.current.withAlpha(ThemeColors.current
-                        .getPressedColor(), 27)));
-
-        ImageView maintenanceFeeIconView = (ImageView) findViewById(R.id.compose_new_maintenance_fee_group_icon);
-        maintenanceFeeView.setBackgroundDrawable(DrawableFactory.createSelector(
-                ThemeColors.current.getItemBackgroundColor(),
-                ThemeColors.current.withAlpha(ThemeColors.current
-                        .getPressedColor(), 27)));
-
-        ImageView channelIconView = (ImageView) findViewById(R.id.compose_new_channel_icon);
-
-        channelView.setBackgroundDrawable(DrawableFactory.createSelector(
-                ThemeColors.current.getItemBackgroundColor(),
-                ThemeColors.current.withAlpha(ThemeColors.current
-                        .getPressedColor(), 27)));
-
-        // In left-to-right layouts the three row icons are mirrored by rotating 180 degrees around
-        // the Y axis. RTL layouts keep them as drawn.
-        if (!RtlHelper.isRtl) {
-            groupIconView.setRotationY(180.0F);
-            maintenanceFeeIconView.setRotationY(180.0F);
-            channelIconView.setRotationY(180.0F);
-        }
-
-        // The icons and the back label share the item text color, so they match the row titles.
-        groupIconView.setColorFilter(ThemeColors.current.getItemTextColor());
-        maintenanceFeeIconView.setColorFilter(ThemeColors.current.getItemTextColor());
-        channelIconView.setColorFilter(ThemeColors.current.getItemTextColor());
+        // The row icons and the back label share the item text color, so they match the row titles.
         backView.setTextColor(ThemeColors.current.getItemTextColor());
-
-        backView.setOnClickListener(this::onBackClick);
-
-        ((TextView) findViewById(R.id.compose_new_group_title)).setTypeface(FontUtils.regular());
-        ((TextView) findViewById(R.id.compose_new_channel_title)).setTypeface(FontUtils.regular());
-        ((TextView) findViewById(R.id.compose_new_maintenance_fee_group_title)).setTypeface(FontUtils.regular());
-
-
-        // The lambdas capture the constructor's context, and that is the context each handler uses
-        // to start its activity.
-        groupView.setOnClickListener(v -> onCreateGroupClick(context, v));
-        maintenanceFeeView.setOnClickListener(v -> onCreateMaintenanceFeeClick(context, v));
-        channelView.setOnClickListener(v -> onCreateChannelClick(context, v));
+        for (ComposeRow row : rows) {
+            row.applyTheme();
+        }
     }
 
     /**
@@ -188,7 +192,18 @@
     }
 
     /**
-     * The lifecycle and back handling below all go to AbolViewHelper with this view.
+     * Runs before the first draw in a window, so a sheet that is added again never appears in the
+     * colors of an earlier theme.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTheme();
+    }
+
+    /**
+     * The lifecycle and back handling below all go to AbolViewHelper with this view. Only onShown
+     * does more: it themes the sheet first, for a container that keeps it attached while hidden.
      */
     @Override
     public void onAttach(View listener) {
@@ -202,6 +217,40 @@
 
     @Override
     public void onShown() {
+        applyTheme();
         AbolViewHelper.onShown(this);
     }
+
+    /**
+     * One tappable row of the sheet with its icon.
+     */
+    private static final class ComposeRow {
+
+        private final View rowView;
+        private final ImageView iconView;
+        /**
+         * The rotation the icon had before any theming. RTL layouts go back to it.
+         */
+        private final float drawnRotationY;
+
+        ComposeRow(View rowView, ImageView iconView) {
+            this.rowView = rowView;
+            this.iconView = iconView;
+            this.drawnRotationY = iconView.getRotationY();
+        }
+
+        void applyTheme() {
+            // The state selector shows the item background normally and the theme's pressed color
+            // at alpha 27 while pressed.
+            rowView.setBackground(DrawableFactory.createSelector(
+                    ThemeColors.current.getItemBackgroundColor(),
+                    ThemeColors.current.withAlpha(ThemeColors.current
+                            .getPressedColor(), 27)));
+
+            // In left-to-right layouts the icon is mirrored by rotating 180 degrees around the Y
+            // axis. RTL layouts show it as drawn, also after it has been mirrored before.
+            iconView.setRotationY(RtlHelper.isRtl ? drawnRotationY : 180.0F);
+            iconView.setColorFilter(ThemeColors.current.getItemTextColor());
+        }
+    }
 }
